PermissionsUtil treats every permission it asks for as essential, so refusing a single one makes the whole result a failure. A screen that needs the camera but could manage without the microphone has no way to say so.

Let a caller mark some permissions as optional for its own screen. They should be asked for in the same request, after the needed ones, and refusing them should not fail the result. A permission listed as both counts as needed, and an empty result still fails. Callers should be able to find out which optional permissions are missing. Screens that mark nothing must behave as today.

The result handling in this class has one idea of success: everything came back granted. processPermissionsRequestResult passes grantResults to verifyPermissionsResult and nothing else, and its own comment says that it ignores the permissions array, so that a single denial or an empty array gives false. That is right for a list where each entry is essential, but it leaves no room for a permission that only improves a screen.

The information needed to do better already arrives. The platform passes the permission names next to the grant results, in matching order, and the method accepts both. What is missing is a way for the caller to say which names may be refused, and a check that pairs each result with its name. So the feature has three parts: somewhere to keep the optional names, a request that includes them, and a verdict that skips their denials.

Take a screen that needs CAMERA and would like RECORD_AUDIO. Today the only way to have both asked for in one call is to put both in the needed list. If the user allows the camera and refuses the microphone, the results are granted then denied, and the method returns false although the camera is usable. With RECORD_AUDIO marked optional, the same two results give true: the first is granted, and the second is a denial whose name is optional and not needed. If the user does the reverse, the first result is a denial of CAMERA, which is not optional, so the answer is false both before and after.

I keep the optional names in an instance field, not in a shared one like the needed list. The needed list is assigned through whichever instance sets it last, and several screens each build their own PermissionsUtil. If optional names were shared in the same way, one screen could mark CAMERA as optional and quietly loosen the verdict for another screen that set no such thing. An instance field starting as an empty array means that a screen that never calls the new setter has no optional permissions at all.

The alternative would be to add a parameter to requestNeededPermissions or to processPermissionsRequestResult. ChatBotSignUpScreen, HomeScreen and MessageActionActivity all call these methods with their present arguments, so I would need overloads, and the caller would have to pass the same optional list twice, once when asking and once when judging. The class already works by being configured first and called afterwards, so setOptionalPermissions next to the existing setters is the more natural shape.

In requestNeededPermissions I append the missing optional names to remainingPermissionsToGrant just before it is logged and turned into an array. Everything after that point then works on the combined list, and the user gets one request, not two competing ones. Needed permissions stay at the front, because the optional ones are added after they have been collected. With no optional names the helper returns an empty list and addAll changes nothing, so the array is built from the same entries as now.

The same helper is worth making public. Once a refused optional permission no longer fails the result, a true answer stops meaning that the microphone is available, and the screen has to decide whether to show that part of itself. getMissingOptionalPermissions answers by checking the current grant state, not by remembering the last result, so it is also correct when the user changes a grant in the system settings between two visits. In the example it returns a list with RECORD_AUDIO after the refusal and an empty list once it is granted.

A name could end up in both lists by mistake, and I want the strict reading to win. isOptionalPermission therefore goes through the needed list first and answers false on a match. That has two useful effects: a denial of such a permission still fails the result, and the request does not contain the name twice, since getMissingOptionalPermissions leaves it to the needed side. The cost is that the needed list must be set before an optional result is judged. I say so on the setter, because a null list there would throw. An instance with no optional names never reaches that loop.

An empty result needs a deliberate choice. The platform delivers empty arrays when the request is interrupted, and the present contract treats that as false. A plain loop that looks for a denied needed permission would find none in an empty array and return true, turning a cancelled dialog into a success. So the new check hands empty arrays to verifyPermissionsResult, as it does whenever no optional names are set. This holds even if only optional permissions were asked for; a caller who cares about that case can query the grant state again.

When only optional permissions were missing, a result holding a single denial for RECORD_AUDIO now gives true. That is sound because the request contains every needed permission that was not granted at the time, so a needed name absent from a non-empty result was already granted. I leave verifyPermissionsResult itself as it is: it is public, takes only the grant results, and its strict answer may be relied on directly. The log text keeps its wording too, although TRUE can now be written while an optional permission is refused.

Three comments become wrong or incomplete and have to follow. The one on processPermissionsRequestResult claims that permissions is ignored, which stops being true once optional names are set. The ones on requestNeededPermissions and strRemainingNeededPermissions should mention that optional entries are included, as the field's name alone suggests only needed ones.

A test should pin down the verdicts first: with CAMERA needed and RECORD_AUDIO optional, granted then denied is true, denied then granted is false, and empty arrays are false. It should repeat granted then denied with no optional names and expect false, which guards existing callers. It should also list CAMERA in both places and expect its denial to fail, and check that a second instance without optional names stays strict. For the request, it is enough to check that strRemainingNeededPermissions holds the needed names before the optional ones, and no name twice when the lists overlap.

@@ -47,10 +47,16 @@
     private String permissionName;
     Activity activity;
     /**
-     * Holds the permissions still missing from the last requestNeededPermissions call; it is an
-     * empty array when everything was already granted.
+     * Holds the permissions, needed and optional, still missing from the last
+     * requestNeededPermissions call; it is an empty array when everything was already granted.
      */
     String[] strRemainingNeededPermissions;
+    /**
+     * Requested together with NEEDED_PERMISSIONS, but a denial does not fail the result. Unlike
+     * that list it belongs to this instance, so the optional permissions of one screen never
+     * loosen the check of another.
+     */
+    private String[] optionalPermissions = new String[0];
 
     public PermissionsUtil(Activity activity) {
         this.activity = activity;
@@ -58,6 +64,15 @@
 
     public void setNeededPermissions(String[] permissions){
         this.NEEDED_PERMISSIONS = permissions;
+    }
+
+    /**
+     * Sets the permissions that are asked for but may be refused; null or an empty array means
+     * none. A permission that is also in the needed list counts as needed, so when optional
+     * permissions are used the needed list must be set before a result is processed.
+     */
+    public void setOptionalPermissions(@Nullable String[] permissions){
+        this.optionalPermissions = permissions == null ? new String[0] : permissions;
     }
 
     public void setPermissionsRequestCode(int code){
@@ -90,8 +105,25 @@
     }
 
     /**
-     * Collects the permissions not yet granted and requests only those. With a fragment the
-     * request goes through the fragment, so that fragment's result callback fires; otherwise it
+     * Returns the optional permissions that are not granted at the moment, so a caller can switch
+     * off the features that depend on them; the list is empty when none is missing.
+     */
+    public List<String> getMissingOptionalPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String anEachPermission : optionalPermissions) {
+            if (isOptionalPermission(anEachPermission)
+                    && ContextCompat.checkSelfPermission(activity, anEachPermission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(anEachPermission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Collects the needed permissions not yet granted, then the missing optional ones, and
+     * requests only those in a single request. With a fragment the request goes through the
+     * fragment, so that fragment's result callback fires; otherwise it
      * goes through context, which must then be an Activity or the cast throws ClassCastException.
      */
     public void requestNeededPermissions(Context context, @Nullable Fragment fragment) {
@@ -116,6 +148,9 @@
 
 
         }
+
+        //Optional permissions go into the same request, after the needed ones
+        remainingPermissionsToGrant.addAll(getMissingOptionalPermissions());
 
         Log.d(TAG, "remaining permissions to grant: " + remainingPermissionsToGrant.toString());
 
@@ -128,8 +163,40 @@
     }
 
     /**
-     * Ignores requestCode and permissions and judges only grantResults, so a single denial or an
-     * empty array gives false.
+     * True only for a permission in the optional list that is not in the needed list as well.
+     */
+    private boolean isOptionalPermission(String permission) {
+        for (String aNeededPermission : NEEDED_PERMISSIONS) {
+            if (aNeededPermission.equals(permission)) {
+                return false;
+            }
+        }
+        for (String anOptionalPermission : optionalPermissions) {
+            if (anOptionalPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean verifyRequiredPermissionsResult(String[] permissions, int[] grantResults) {
+        // Without optional permissions every result counts, and an empty result is never a success.
+        if (optionalPermissions.length == 0 || grantResults.length < 1) {
+            return verifyPermissionsResult(grantResults);
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isOptionalPermission(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores requestCode. A single denial gives false unless that permission is optional, and an
+     * empty array always gives false.
      */
     public Boolean processPermissionsRequestResult(
             int requestCode,
@@ -137,7 +204,7 @@
             @NonNull int[] grantResults)
     {
 
-        Boolean allPermissionsGranted = verifyPermissionsResult(grantResults);
+        Boolean allPermissionsGranted = verifyRequiredPermissionsResult(permissions, grantResults);
 
         if(allPermissionsGranted) {
             Log.d(TAG, "allPermissionsGranted? "+"TRUE");
